On the doubt screen, a student who has cropped a picture sees it in the preview, but loses it as soon as the screen is rebuilt, for example on rotation or when coming back to it. The camera and gallery options return as if nothing had been chosen, although the crop was finished.

The last cropped picture should reappear in the preview whenever the screen is rebuilt, including after the system has recreated it. Once the student presses Retry, it must stay gone. If the picture can no longer be read, the screen should simply offer the options again. The image saved in preferences must not be touched by this.

The crop result is handled in onActivityResult under request code 203. When the result code is -1, the handler makes binding.preview visible, hides binding.optionsLayout, decodes the stream behind result.getUri(), puts the bitmap in previewImage and writes a Base64 copy to preferences. Everything the student sees afterwards lives in the views themselves. The URI is used once for decoding and then dropped.

That is the cause of the loss. Android saves some view state by itself, but neither a view's visibility nor the bitmap set on an ImageView is part of it. A newly created view therefore starts from whatever the layout says, which is probably the options shown and the preview hidden. onViewCreated sets the lock icon and the content alpha, then goes on to register launchers; at that point nothing looks for an earlier crop.

There are two separate situations to cover. In one, the fragment object survives and only its view is destroyed and built again, as happens when a fragment sits on the back stack. In the other, the object itself is replaced, as on rotation or after the process is killed. A plain field covers the first, and saved instance state covers the second. I want one source of truth for both, so I keep a private previewUri field, write it out in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment object, while onViewCreated can run many times for the same one. If I read the bundle on every view creation, a stale copy could bring back a picture the student has already discarded. With onCreate, the bundle only seeds the field, and after that the field alone decides. PurchasedCourseFragment constructs the fragment with no constructor arguments, and that keeps working because I add no constructor.

The obvious alternative is already in the handler: the Base64 text under SAVED_IMAGE_BASE64. I decide against restoring from it. It says nothing about whether the student is currently previewing that picture, so a brand new visit to the screen would show an image from some earlier session, and a Retry would not clear it. Other screens probably read or write the same key too. Deleting it on Retry would change stored data that other code may rest on, so I leave that preference exactly as it is.

Putting the bitmap itself in the bundle is the other tempting route. Instance state travels through a binder transaction with a small size limit, and a cropped photo can easily exceed it, which would crash the app when it goes to the background. A URI is tiny and parcelable. The class also has a public imageUri field, but other code reads and resets that as part of picking and taking pictures, so reusing it for the crop would mix two meanings. A private field of its own is safer.

The price of a URI is that the file behind it may be gone. The cropper probably writes to the cache directory, which the system may empty while the app is not running. A restore must therefore be allowed to fail quietly. restorePreview catches IOException and SecurityException and also treats a null bitmap as a failure, since decodeStream returns null for content it cannot decode. In each of these cases it sets previewUri to null and returns before touching any visibility, so the student sees the screen just as it was inflated.

The fresh crop path should not become equally quiet. Today a failure to open the stream there goes to the surrounding catch and is rethrown, and I keep that: readBitmap declares IOException and does not swallow it, so only restorePreview turns a failure into a fallback. I also keep the order in the handler, with the visibilities switched first, the decoding second and the preference write last. previewUri is assigned only after the image has been set, so a crop whose stream cannot be opened is never remembered.

Three places now need to switch between preview and options: the crop result, the Retry button and the restore. The pair of setVisibility calls is already written twice in opposite directions, and a third copy would be easy to get wrong. A small setPreviewVisible helper sets both from one boolean, giving exactly the values the two existing places use. The decoding is shared in the same spirit through readBitmap, which also closes the input stream. The present line never closes it, and that matters more once the same read can happen on every rebuild.

Retry needs one extra step. At present it only hides the preview and shows the options, which is enough while nothing is remembered. With a remembered URI, pressing Retry and then rotating would bring back the very picture the student has just rejected. So the listener sets previewUri to null as well. A later crop assigns a new value, and a cancelled one leaves it null, because the handler changes nothing unless the code is -1.

As a worked example, take request code 203 with result code -1 and a URI for a file called cropped1.jpg, followed by a rotation. Under the present lines the picture is shown, the fragment is replaced, onViewCreated sets the lock and the alpha, and the picture is gone. Under the new lines previewUri holds the URI of cropped1.jpg, onSaveInstanceState stores it, onCreate of the new fragment reads it, and restorePreview decodes the file and makes the preview visible again with the options hidden. SAVED_IMAGE_BASE64 is written once, at the crop, and not a second time.

Now take the same crop followed by Retry and then a rotation. previewUri is null when the state is saved, so nothing is put in the bundle; the new fragment reads null and restorePreview returns at its first check. If instead cropped1.jpg has been deleted before the rebuild, opening it throws FileNotFoundException, which is an IOException, so the options remain on offer and the URI is forgotten rather than tried again at each rebuild.

The decoding in restorePreview runs on the main thread, as the crop result's decoding already does. I considered reading a reduced version for the restore, but the picture would then look softer after a rotation than before it, which is a strange thing to notice on a photographed question. One point still has to be checked: if the upload code leaves the student on this screen after a successful upload, the sent picture would now also return on a rebuild, and that code might want to clear the preview itself.

A test should crop an image, recreate the fragment and assert that the preview is visible, the options are gone and the image view has a drawable. A second should press Retry before recreating and expect the options. A third should delete the file between saving and recreating and expect the options with no exception. It is also worth putting a marker value under SAVED_IMAGE_BASE64 after the crop and confirming that it is still there after a restore, since that pins down that rebuilding the screen never writes to preferences.

@@ -4,7 +4,9 @@
  * builds the binding by looking up each required child view and fails with the name of the first
  * missing one. onViewCreated registers four activity-result launchers and wires the buttons to
  * them. A crop result arrives in onActivityResult, which shows the image and stores it as Base64
- * in preferences under SAVED_IMAGE_BASE64. The static helpers scale a bitmap to at most
+ * in preferences under SAVED_IMAGE_BASE64. The URI of the cropped image on show is kept in the
+ * instance state, so the preview comes back when the view or the fragment is created again, until
+ * the retry button discards it. The static helpers scale a bitmap to at most
  * MAX_PIXEL_AREA pixels and encode it as Base64 JPEG.
  */
 package app.fragments;
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -55,6 +59,14 @@
 
     public Uri imageUri;
     public String selectedPath;
+
+    /** Instance-state key under which previewUri is saved. */
+    private static final String STATE_PREVIEW_URI = "instant_doubt_preview_uri";
+    /**
+     * URI of the cropped image on show in the preview, or null while the camera and gallery
+     * options are offered. Kept apart from imageUri, which other classes read and reset.
+     */
+    private Uri previewUri;
 
     /**
      * JPEG quality on the 0–100 scale; imageQuality and targetSize copy this value.
@@ -83,6 +95,16 @@
      * Emptied in onDestroyView so nothing it holds outlives the view.
      */
     public LinkedHashMap cache = new LinkedHashMap();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment, so an old bundle cannot
+        // bring back an image that was discarded before the view was created again.
+        if (savedInstanceState != null) {
+            previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +179,9 @@
             ((LinearLayout) binding.contentLayout).setAlpha(1.0f);
         }
 
+        // A new view starts without the cropped image, so an earlier one is put back here.
+        restorePreview();
+
         // The four launchers are registered on each view creation; the click handlers below
         // capture them.
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -182,9 +207,10 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
 
         ((Button) binding.retry).setOnClickListener(v -> {
-            // Retry hides the preview and shows the camera and gallery options again.
-            binding.preview.setVisibility(View.GONE);
-            binding.optionsLayout.setVisibility(View.VISIBLE);
+            // Retry hides the preview and shows the camera and gallery options again. The image is
+            // also forgotten, so it does not return when the view is next created.
+            previewUri = null;
+            setPreviewVisible(false);
         });
 
         ((Button) binding.upload).setOnClickListener(v -> {
@@ -271,13 +297,13 @@
                         Objects.requireNonNull(result);
                     }
                 } else {
-                    this.binding.preview.setVisibility(View.VISIBLE);
-                    this.binding.optionsLayout.setVisibility(View.GONE);
+                    setPreviewVisible(true);
                     // The cropped image is read back through the content resolver from the URI in
                     // the crop result.
-                    Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver()
-                            .openInputStream(result.getUri()));
+                    Bitmap bitmap = readBitmap(result.getUri());
                     ((ImageView) this.binding.previewImage).setImageBitmap(bitmap);
+                    // Remembered only once the image could be opened and is on show.
+                    this.previewUri = result.getUri();
                     // apply writes the Base64 copy to preferences asynchronously, replacing any
                     // earlier saved image.
                     this.preferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
@@ -295,6 +321,58 @@
     public boolean isUnpurchased() {
         String str = this.purchaseFlag;
         return (!AppUtils.isNullOrEmpty(str) && Intrinsics.areEqual(str, "0"));
+    }
+
+    /**
+     * Switches between the two states of the screen: the preview of a cropped image, or the camera
+     * and gallery options. Exactly one of them is visible afterwards.
+     */
+    private void setPreviewVisible(boolean visible) {
+        binding.preview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.optionsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image behind the URI and closes its stream. Returns null when the content is not
+     * an image that can be decoded.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        try (InputStream stream = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Shows the remembered cropped image in a newly created view. The file behind the URI may have
+     * been deleted in the meantime; the URI is then forgotten and the view is left as it was
+     * inflated. The copy in preferences is neither read nor written.
+     */
+    private void restorePreview() {
+        if (previewUri == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = readBitmap(previewUri);
+        } catch (IOException | SecurityException unreadable) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            previewUri = null;
+            return;
+        }
+        setPreviewVisible(true);
+        ((ImageView) binding.previewImage).setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; a bitmap could exceed the size limit for instance state. The
+        // views are not used, since this can run while the fragment has none.
+        if (previewUri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        }
     }
 
     @Override
